The loading icon in MirrorWeatherLoadingView stops turning once the view has been taken out of its window and put back. Only a theme call starts the spin, so a layer shown a second time keeps its colours and its icon, but the icon stands still until the theme next changes. A frozen loading icon looks like a hang. Once the view has been themed, the icon should be spinning whenever the view is attached again, at the same speed as now. A view that was never themed should stay still, and a theme call should behave as it does today.

The only place that sets the icon turning is onThemeChanged. It sets the drawable on the view found under view_loading_progress, builds a RotateAnimation from 0 to 360 degrees around the icon's centre, gives it a 1000 ms duration and an infinite repeat count, and calls startAnimation. Infinite repeat sounds as though it covers everything, but it only lasts as long as the icon holds on to the animation.

Android's View drops its current animation when it is detached from its window. When this layout leaves the window, its children are detached with it, so the icon loses the spin. Re-attaching does not bring it back: nothing in the view reacts to being attached, and the drawable and colours survive while the motion does not. The result is a layer that looks fully themed with an icon that sits upright and still. Hiding the view with setVisibility is a different case, because that leaves the animation in place, so detaching is what I need to handle.

Take a view that is themed, attached, removed and added again with no theme call in between. Under the present lines, getAnimation() on the icon returns null after the second attach, and 250 ms later the icon is still at 0 degrees, as it is at any later moment. With the new lines, the attach starts a fresh rotation, so 250 ms after its first frame the icon is at 90 degrees, and it completes a turn every 1000 ms as before.

The natural hook is onAttachedToWindow in the view itself. The alternative is to have the owner call onThemeChanged again after each re-attach. WeatherLayer keeps the view in its loadingView field and passes themes to it with onThemeChanged(theme), so it could do that, but then every owner would have to know that a platform detail wipes the spin, and would redo the colours and the drawable just to restore motion. The view knows both when it is attached and which child spins, so the repair belongs here. I call super first and then look the icon up the same way onThemeChanged does, with the same null check.

Attaching must not start the spin unconditionally. Today a view that has never been themed does not animate, and whatever the layout puts in the icon before theming should not suddenly begin to rotate. So I keep a private boolean, iconThemed, which is set where the theme drawable is applied to the icon. It stays false if the icon is absent, which is consistent with there being nothing to spin.

The other order matters too: a caller may theme the view before it is attached for the first time. In that case the icon already holds the animation from the theme call when the attach happens, and that animation begins at its first drawn frame. Starting another would be redundant, so the attach hook also requires getAnimation() to be null. With that condition the first attach after theming does nothing extra. It also means that any other animation someone has placed on the icon is left alone.

The rotation now has two callers, so its construction moves into a small private method, startLoadingAnimation, with the same interpolator, duration, pivot and repeat count. I build a new RotateAnimation on every start instead of keeping one in a field. That matches what the theme call does now, and it lets the relative pivot be worked out from the icon's size at that time. A theme call still replaces the running spin with a new one from 0 degrees, so existing callers get the behaviour they have. The comments about when the animation starts need to follow, including the class description, which now has to mention re-attachment.

A test should pin down three sequences on a real or simulated window. Themed, attached, detached and attached again must leave a non-null animation on the icon. Attached, detached and attached again without any theme must leave it null. Themed and then attached for the first time must keep the very animation object that the theme call set, which shows that the hook does not restart a spin already in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size loading layer whose colors, icon and animation are set only when
  * onThemeChanged is called. Each constructor inflates the same layout, and the theme call then
- * styles the background, spins the loading icon and colors the message text.
+ * styles the background, spins the loading icon and colors the message text. Once themed, the
+ * icon is set spinning again whenever the view returns to a window.
  */
 package net.fennora.sytaren.view;
 
@@ -24,6 +25,8 @@
 
 public class MirrorWeatherLoadingView extends FrameLayout {
     public LinearLayout contentLayout;
+    // True once onThemeChanged has styled the icon; before that the icon must not spin.
+    private boolean iconThemed;
 
     public MirrorWeatherLoadingView(@NonNull Context context) {
         super(context);
@@ -47,6 +50,30 @@
         contentLayout = findViewById(R.id.ll_root);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its running animation when it is detached, so a themed icon has to be
+        // started again here. An animation set before the first attach is still in place and
+        // is left alone.
+        ImageView imageView = findViewById(R.id.view_loading_progress);
+        if (iconThemed && imageView != null && imageView.getAnimation() == null) {
+            startLoadingAnimation(imageView);
+        }
+    }
+
+    // Turns the icon a full 360 degrees around its own centre once a second at constant
+    // speed, repeating until the animation is replaced or cleared, or the view is detached;
+    // each call starts a new animation on the icon.
+    private void startLoadingAnimation(@NonNull ImageView imageView) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        imageView.startAnimation(rotateAnimation);
+    }
+
     public void onThemeChanged(@NonNull Theme theme) {
         contentLayout.setBackgroundColor(theme.color(R.color.c_bg));
         // The icon and message are looked up on each call and skipped if the layout lacks them,
@@ -54,15 +81,8 @@
         ImageView imageView = findViewById(R.id.view_loading_progress);
         if (imageView != null) {
             imageView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_loading_ic_cartoon1));
-            // Turns the icon a full 360 degrees around its own centre once a second at constant
-            // speed, repeating until the animation is replaced or cleared; each call starts a new
-            // animation on the icon.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(1000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            imageView.startAnimation(rotateAnimation);
+            iconThemed = true;
+            startLoadingAnimation(imageView);
         }
         TextView msgView = findViewById(R.id.tv_msg);
         if (msgView != null) {
